When the score progress bar measures its character width, it trusts whatever the next layout pass gives it. If the score text is still empty, or its view has no room beyond its padding, the stored width becomes NaN, infinite, zero or negative, and the waiting coroutine carries on with it.

The measurement should wait for a layout that has text and room to measure. The coroutine must still always be released: if the view leaves the window first, or is not attached at all, it should resume with the previously stored width untouched. Ordinary measurements must give the same result as today.

The measuring action is the default branch of onLayoutChange. It unregisters itself on the first layout pass it sees, takes the width of newScoreView minus its left and right padding, divides by the length of its text, stores the quotient in charWidth and resumes the continuation with Unit. Nothing between the callback and the division asks whether that pass produced anything worth measuring. Since the listener is already gone by then, a poor first pass is also the last word.

The division is done in float, so an empty text does not throw. Say newScoreView is 20 pixels wide with 10 pixels of padding on each side and no text: the present lines compute 0 divided by 0.0 and store NaN. If the same empty view is 60 pixels wide, they compute 40 divided by 0.0 and store Infinity. If the text has four characters but the view is still 0 pixels wide, the result is -20 over 4, so -5.0 is stored. In all three cases the coroutine is resumed straight away as though the measurement had worked, and whoever awaits it probably positions or sizes something from the number.

So I need a definition of a usable layout: the room left after padding is above zero and the text length is above zero. When both hold, the arithmetic stays as it is. A view 140 pixels wide with 10 pixels of padding per side and the text 2450 gives 120 over 4, which is 30.0 both before and after, and the coroutine still resumes within that same layout callback.

When either condition fails, the natural answer is to leave the listener registered and look again on the next layout. That fits the way the class comment already describes kind 0, which acts only once its view is attached. With the 20 pixel example, nothing is stored on the first pass; once a score is set and the text view is laid out at 140 pixels, the following pass stores 30.0 and resumes.

I considered a smaller remedy: skip the store when the numbers are unusable but resume regardless. It keeps NaN out of charWidth, yet it tells the caller that the measurement is done when it is not, and the caller goes ahead with an older width or the initial one. Substituting a made-up width has the same fault. The coroutine suspends precisely to get a real measurement, so waiting is the more honest behaviour.

Waiting brings a danger the present code does not have once a layout pass has arrived, which is a coroutine that never wakes. If the text never arrives and the screen goes away, no further layout comes. I therefore tie the wait to the view's time in the window: while waiting, a detach listener is registered on the same view, and on detach the measurement ends and the continuation resumes with charWidth left alone. If the view is not attached when an unusable pass arrives, there may be no detach to count on, so I finish immediately in that case. Every wait then has an end, even if a view that stays attached with an empty text holds the coroutine until it leaves the window.

The continuation must be resumed once only, because resuming twice is an error for a coroutine. All endings go through finishMeasuring, which removes the layout listener and the detach listener before calling resumeWith, so neither callback can come back for a second go. Several unusable passes in a row must not stack up detach listeners either; the detachListener field is null except during a wait, and waitForMeasurableLayout returns early when it is already set. Layout and attach callbacks arrive on the UI thread, so a plain field is enough.

I keep the detach callback in an anonymous listener instead of having the handler implement another interface. Only the measuring kind needs it, and the handler's public methods stay as they are. The constructors and the public fields do not change, so code that builds a handler needs no adjustment. The class comment does need to change, since it says that the measuring kind simply measures and resumes.

Two things are worth checking elsewhere. The wait relies on a text change causing a new layout, which holds when newScoreView wraps its content, as it probably does, given that its width is divided by its character count. A fixed-width text view might only redraw. The other is the code after the suspension point: it can now run during a detach, so it should tolerate a view that is leaving the window. A continuation cancelled in the meantime probably ignores the late resume, as it would have to today.

A test should pin down that the four-character case stores 30.0 and resumes once; that an empty pass followed by a usable one leaves charWidth alone at first and resumes only on the second; that two empty passes followed by a detach resume exactly once with the old width; and that an unusable pass on an unattached view resumes at once. It should also confirm that further layouts after any of these endings do nothing.

@@ -1,8 +1,10 @@
 /*
  * Layout-change listener whose kind picks one of three actions. Kind 0 hands a splash view holder
  * to its owner once the view is attached; kind 1 reports the target view as visible on each
- * layout; any other kind measures a progress bar's character width and resumes a waiting
- * coroutine. The generic constructor takes the target first, while the visibility constructor
+ * layout; any other kind measures a progress bar's character width on the first layout that has
+ * text to measure and then resumes a waiting coroutine. If the view leaves the window before
+ * that, the coroutine is resumed without a new width.
+ * The generic constructor takes the target first, while the visibility constructor
  * stores the handler as data and the view as target.
  */
 package androidx.core.splashscreen;
@@ -26,6 +28,9 @@
     public final int kind;
     public final Object target;
 
+    // Set only while a measurement waits for a later layout, null otherwise.
+    private View.OnAttachStateChangeListener detachListener;
+
     public OnLayoutChangeHandler(Object target, int kind, Object data) {
         this.kind = kind;
         this.target = target;
@@ -36,6 +41,35 @@
         this.kind = 1;
         this.data = splashScreenContentView;
         this.target = attachListener;
+    }
+
+    // Keeps the layout listener registered and makes sure the wait ends when the view is detached.
+    private void waitForMeasurableLayout(View view) {
+        if (this.detachListener != null) {
+            return;
+        }
+        this.detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                finishMeasuring(detachedView);
+            }
+        };
+        view.addOnAttachStateChangeListener(this.detachListener);
+    }
+
+    // Both listeners are removed before resuming, so the coroutine is resumed only once.
+    private void finishMeasuring(View view) {
+        view.removeOnLayoutChangeListener(this);
+        if (this.detachListener != null) {
+            view.removeOnAttachStateChangeListener(this.detachListener);
+            this.detachListener = null;
+        }
+        kotlinx.coroutines.j_2 continuation = (kotlinx.coroutines.j_2)this.data;
+        continuation.resumeWith(Unit.INSTANCE);
     }
 
     @Override
@@ -76,15 +110,24 @@
                 }
                 break;
             default :
-                // Removed first so the width is measured only once.
-                view.removeOnLayoutChangeListener(this);
                 ScoreHorizontalProgressbar progressbar = (ScoreHorizontalProgressbar)this.target;
-                // calculate the char width
-                progressbar.charWidth = (progressbar.newScoreView.getWidth() - (progressbar.newScoreView.getPaddingLeft() + progressbar.newScoreView.getPaddingRight()))
-                        / (float) progressbar.newScoreView.getText().length();
-                kotlinx.coroutines.j_2 continuation = (kotlinx.coroutines.j_2)this.data;
-                // Resumes the suspended caller with Unit once the width is stored.
-                continuation.resumeWith(Unit.INSTANCE);
+                int textWidth = progressbar.newScoreView.getWidth()
+                        - (progressbar.newScoreView.getPaddingLeft() + progressbar.newScoreView.getPaddingRight());
+                int textLength = progressbar.newScoreView.getText().length();
+                if (textWidth > 0 && textLength > 0) {
+                    // calculate the char width
+                    progressbar.charWidth = textWidth / (float) textLength;
+                    finishMeasuring(view);
+                }
+                else if (view.isAttachedToWindow()) {
+                    // Nothing to measure yet, a later layout gets another try.
+                    waitForMeasurableLayout(view);
+                }
+                else {
+                    // Without a window there may be no detach to end a wait, so the caller is
+                    // resumed now and the stored width stays as it was.
+                    finishMeasuring(view);
+                }
         }
 
     }
